A ResourceCounters value has no convenient way to change its start and end counts. The ten-argument constructor accepts both but silently starts them at zero, and no copying method touches them, so a caller has to spell out the full constructor with every field just to bump a count. Please make it possible to get a copy with both counts set to given values, and a copy with both moved by given amounts. A sum too large for a long should stop at the largest long instead of wrapping negative. Existing constructors and methods must behave as they do now.

The class is an immutable value that changes by copying, and the two counts are left out of that scheme. withSizeBytes shows the pattern: it passes every current field to the eleven-argument constructor and swaps in one new value, so this.startCount and this.endCount travel along untouched. Nothing comparable replaces the counts themselves. For something called ResourceCounters that is an odd gap, because the counts are presumably what changes most often during its life.

The ten-argument constructor makes the gap easier to fall into. It declares startCount and endCount parameters, then delegates with 0L in both positions. Building a value with 3 and 1 through it yields counts of 0 and 0, and the comment above only says that the other values start at zero or null. I don't want to make it honour its arguments: a caller may already pass something there and rely on starting from zero, and that would be a different result for the same call. What I can do is say plainly that the two counts are dropped and point to the method that sets them.

I want two operations. withCounts takes both counts and returns a copy, in the same shape as withSizeBytes. withCountsAdded takes two deltas and works out the new counts from the current ones. The second could be left to callers as a read, an addition and a call to withCounts, but then each of them has to think about overflow, and that arithmetic belongs next to the data. Both counts go in one call because withTimestamps already replaces two values together, and one call means one copy when both move.

Overflow is the one subtle part. With a plain addition, a startCount of Long.MAX_VALUE and a delta of 1 gives Long.MIN_VALUE, which then fails the >= 0 comparison in the full constructor, so a very large count would be treated like a bad argument. With the cap, the test count > Long.MAX_VALUE - delta compares Long.MAX_VALUE with Long.MAX_VALUE - 1, is true, and the result stays at Long.MAX_VALUE. Math.addExact would detect the same case, but it throws, and a counter that stops at its ceiling is more useful than one that breaks its caller. For ordinary numbers nothing special happens: counts of 3 and 1 with deltas of 2 and 0 give 5 and 1.

Negative deltas deserve a decision too. I let them lower a count, since nothing about the operation requires it to grow. Adding a negative delta to a count of zero or more cannot wrap, so the cap only has to guard the positive side. If the sum drops below zero, as with a count of 3 and a delta of -5, the resulting -2 goes to the full constructor and meets the same >= 0 check as any other negative count. Clamping to zero would hide a caller's mistake, so I leave that judgement to the existing check. Routing withCountsAdded through withCounts keeps a single copying line for both.

I leave flags alone. It sits beside the counts in the argument list, but its name does not suggest something to add to, and both new methods simply carry it over with the remaining fields. The comment at the top of the class should mention that the counts can be set or moved and that the sum is capped, because the cap is behaviour a reader would not guess from the copying rule alone.

A test should start from the ten-argument constructor with non-zero counts and confirm that they still come out as zero, then set them to 3 and 1 and check that name, tag, size and the rest survive. It should add 2 and 0 and expect 5 and 1, with the value it started from unchanged. It should also pin the ceiling: Long.MAX_VALUE plus 1 stays put, and Long.MAX_VALUE - 1 plus 1 reaches it exactly. A sum below zero should behave just as passing that negative count to the full constructor does.

@@ -2,7 +2,8 @@
  * Immutable value holding a name and tag, three longs, a size, an offset, three optional
  * timestamps and an optional flag. Changes are made by copying: each with-method calls the full
  * constructor with every current field and only the named ones replaced, so the same argument
- * checks run again on each copy.
+ * checks run again on each copy. The start and end counts can be set outright or moved by a
+ * delta; a sum too large for a long stops at Long.MAX_VALUE.
  */
 package unnamed;
 
@@ -19,13 +20,30 @@
     public final Long extraTimestamp;
     public final Boolean enabled;
 
-    // Keeps only the name, tag and size; the other values start at zero or null.
+    // Keeps only the name, tag and size; the other values start at zero or null. That includes the
+    // startCount and endCount passed here, which are dropped: use withCounts to set them.
     public ResourceCounters(String name, String tag, long startCount, long endCount, long sizeBytes, long offsetBytes, Long firstTimestamp, Long lastTimestamp, Long extraTimestamp, Boolean enabled) {
         this(name, tag, 0L, 0L, 0L, sizeBytes, 0L, null, null, null, null);
     }
 
     public final ResourceCounters withSizeBytes(long sizeBytes) {
         return new ResourceCounters(this.name, this.tag, this.startCount, this.endCount, this.flags, sizeBytes, this.offsetBytes, this.firstTimestamp, this.lastTimestamp, this.extraTimestamp, this.enabled);
+    }
+
+    /**
+     * Replaces both counts, which go through their >= 0 checks again. All other values are kept.
+     */
+    public final ResourceCounters withCounts(long startCount, long endCount) {
+        return new ResourceCounters(this.name, this.tag, startCount, endCount, this.flags, this.sizeBytes, this.offsetBytes, this.firstTimestamp, this.lastTimestamp, this.extraTimestamp, this.enabled);
+    }
+
+    /**
+     * Moves both counts by the given amounts. A sum above Long.MAX_VALUE is stored as
+     * Long.MAX_VALUE. A negative delta lowers the count, and a sum below zero meets the same >= 0
+     * check as in withCounts. Example: counts 3 and 1 with withCountsAdded(2, 0) become 5 and 1.
+     */
+    public final ResourceCounters withCountsAdded(long startDelta, long endDelta) {
+        return withCounts(addCapped(this.startCount, startDelta), addCapped(this.endCount, endDelta));
     }
 
     /**
@@ -63,4 +81,12 @@
         this.extraTimestamp = extraTimestamp;
         this.enabled = enabled;
     }
+
+    // Only a positive delta can overflow, because a stored count is never meant to be below zero.
+    private static long addCapped(long count, long delta) {
+        if (delta > 0 && count > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        return count + delta;
+    }
 }
